PaymentProgressActivity spells out the same steps again and again. Each view is declared in one place and looked up in another. Enabling and disabling input are two near-identical lists of assignments over the same three buttons. The signature result is read from the Intent twice, and cancelling is handled in two branches. A new view or input button therefore has to be added in several spots that can drift apart.

Remove this repetition, and let each view and each rule be stated once. The screen must behave as it does now. The view properties keep their names and types, but outside code only needs to read them.

The activity repeats itself in a few separate ways, and all of them make a small addition to the screen more error-prone than it should be. I want each fact, such as which view a property holds, which buttons count as input, and what ends a signature request, to be written in one place. The user should see no difference.

The views come first. Six properties, from tvTitle to etApproval, are declared as lateinit var, and onCreate then assigns each of them with findViewById. The view type is written both in the declaration and in the type argument of the lookup. Nothing ties the two places together at compile time: a property that is declared but never assigned still compiles, and it throws UninitializedPropertyAccessException when it is first read.

The enableInput and disableInput functions have the same problem in a stronger form. Each one sets isClickable and then alpha on btnInquireStatus, btnEnterApprovalCode and btnCancel, so there are twelve assignments in total. The two bodies differ only in true against false and 1.0f against 0.5f. A fourth button would need four more lines, and forgetting one of them would leave a button that looks faded but still accepts taps, or the reverse.

The signature handling in onActivityResult is the third case. For RESULT_OK it calls PaymentSignatureActivity.getSignFromData(data) once to test for null and again to pass the value on. It also calls presenter.onSignatureCanceled() from two branches, one for RESULT_OK without a signature and one for RESULT_CANCELED. Two smaller spots are of the same kind: approvalCodeIsTooShortVisibility writes visibility in both branches of an if, and getCallingIntent keeps a local variable only to add one extra and return it.

For the views I move the lookup into the declaration through a small private helper, lazyView, which returns a Lazy that calls findViewById on first access. A line such as tvTitle by lazyView(R.id.tvTitle) then carries the name, the type and the id together, and onCreate no longer needs the assignments. The declared property type drives the helper's type parameter, so the type is written once.

I considered keeping lateinit and only dropping the type arguments in onCreate, since Kotlin can infer them. That shortens the lines but leaves the declaration and the assignment apart, which is the real weakness. Looking the views up directly in property initialisers is not possible either, because those run while the activity is being constructed, before setContentView has supplied a layout. Deferring the lookup is what makes a single declaration workable.

The order of initialisation needs care. Creating the Lazy during construction touches no view, because the lambda only runs on first read. In onCreate the first reads of these properties are the click listener registrations on the three buttons, and they come after the ProgressWheel has been looked up through findViewById, so the layout is already in place. I leave progressHelper as a lateinit property because it is an object that onCreate builds and configures, not a view lookup.

There are two consequences for code outside the activity. The payment states are Kotlin classes that take a PaymentProgressActivity in their constructors, and they probably read some of these view properties. The names, types and public visibility stay the same, so those reads still compile. The properties do lose their setters, though. I expect nobody replaces a view from outside, but a quick search for assignments is still worth doing. The other consequence is timing: if an id were missing from the layout, tvTitle, tvApprovalCodeError and etApproval would now fail at first use instead of in onCreate.

For the input state I add a private list, inputButtons, and a private setInputEnabled function that sets clickability and alpha for every button in it. Both public functions stay as overrides and only pass true or false, so the view contract is untouched. The two alpha values become ENABLED_ALPHA and DISABLED_ALPHA in the companion object. I keep using isClickable rather than switching to isEnabled, because isEnabled could also change how the button drawables look.

Taking disableInput as an example, the present lines leave all three buttons with isClickable false and alpha 0.5f. Under the new lines setInputEnabled(false) picks DISABLED_ALPHA, which is 0.5f, and the loop gives each button the same pair of values. With enableInput the result is true and 1.0f in both versions. Only the order differs, since each button now gets both values before the next one is touched, and nothing is drawn between those assignments on the main thread.

For the signature result I return early when the request code is not REQUEST_SIGNATURE, and then read the signature once, only for RESULT_OK. A when with two branches follows: a non-null signature goes to onSignaturePicked, and otherwise RESULT_OK or RESULT_CANCELED goes to onSignatureCanceled. The tempting shortcut is a plain else for the second branch, but it would be wrong. Today a result code other than those two reaches neither presenter call, and an else would start reporting it as a cancel.

Two inputs show this. With RESULT_OK and an Intent that has no signature, the present code gets null from getSignFromData and calls onSignatureCanceled. The new code gets null, skips the first branch and makes the same call from the second. With RESULT_FIRST_USER, which is 1, the present code does nothing, and in the new code signature is null and neither condition in the when holds, so nothing happens either. With a real signature the only difference is that getSignFromData runs once instead of twice, which is harmless provided it only reads the Intent, as it probably does.

The two small spots keep their results as well. The approval code error still becomes VISIBLE for true and GONE for false, but through a single assignment with an if expression. In getCallingIntent the extra is chained onto the new Intent, because putExtra returns the same Intent. The processor contract is still stored before the Intent is created, and the extra still has the key ARG_PAYMENT_TYPE and the value type.number.

A test should pin down the places where a simplification like this usually slips. It should check that isClickable and alpha on all three buttons agree after disableInput and again after enableInput, and that the error view is GONE rather than INVISIBLE when hidden. For onActivityResult it should cover a present signature, RESULT_OK without one, RESULT_CANCELED, an unrelated result code and an unrelated request code, with the last two reaching neither presenter method. Launching the activity and reading every view property once would also catch an id that does not match the layout.

@@ -63,11 +63,10 @@
                              type: PaymentType): Intent {
             this.processorContract = processorContract
 
-            val intent = Intent(context, PaymentProgressActivity::class.java)
             // Only the type's number travels in the Intent, and buildComponent maps it back with
             // PaymentType.fromNumber.
-            intent.putExtra(ARG_PAYMENT_TYPE, type.number)
-            return intent
+            return Intent(context, PaymentProgressActivity::class.java)
+                    .putExtra(ARG_PAYMENT_TYPE, type.number)
         }
 
         private const val ARG_PAYMENT_TYPE = "ARG_PAYMENT_TYPE"
@@ -76,6 +75,12 @@
          * Matched in onActivityResult to recognise the signature pad's result.
          */
         private const val REQUEST_SIGNATURE = 563
+
+        /**
+         * Alpha of the input buttons while they accept taps and while they do not.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -96,12 +101,18 @@
     fun providePresenter() : PaymentProgressPresenter = presenter
 
     lateinit var progressHelper: ProgressHelper
-    lateinit var tvTitle: TextView
-    lateinit var btnInquireStatus: Button
-    lateinit var btnEnterApprovalCode: Button
-    lateinit var btnCancel: Button
-    lateinit var tvApprovalCodeError: TextView
-    lateinit var etApproval: EditText
+    val tvTitle: TextView by lazyView(R.id.tvTitle)
+    val btnInquireStatus: Button by lazyView(R.id.btnInquire)
+    val btnEnterApprovalCode: Button by lazyView(R.id.btnApproval)
+    val btnCancel: Button by lazyView(R.id.btnCancel)
+    val tvApprovalCodeError: TextView by lazyView(R.id.tvApprovalCodeError)
+    val etApproval: EditText by lazyView(R.id.etApproval)
+
+    /**
+     * The buttons that enableInput and disableInput switch together.
+     */
+    private val inputButtons: List<Button>
+        get() = listOf(btnInquireStatus, btnEnterApprovalCode, btnCancel)
 
     /**
      * Null until the presenter calls setPaymentState, so the cancel button and the back key do
@@ -115,13 +126,6 @@
 
         progressHelper = ProgressHelper()
         progressHelper.setProgressWheel(findViewById<ProgressWheel>(R.id.progressWheel))
-        tvTitle = findViewById<TextView>(R.id.tvTitle)
-        btnInquireStatus = findViewById<Button>(R.id.btnInquire)
-        btnEnterApprovalCode = findViewById<Button>(R.id.btnApproval)
-        btnCancel = findViewById<Button>(R.id.btnCancel)
-        tvApprovalCodeError = findViewById<TextView>(R.id.tvApprovalCodeError)
-
-        etApproval = findViewById<EditText>(R.id.etApproval)
 
         btnInquireStatus.setOnClickListener { presenter.onInquireStatus() }
         btnEnterApprovalCode.setOnClickListener { presenter.onEnterApprovalCode() }
@@ -142,32 +146,28 @@
     }
 
     override fun enableInput() {
-        // The buttons stay visible, and clickability is toggled together with alpha (1.0 here, 0.5
-        // in disableInput) so the faded look matches the blocked taps.
-        btnInquireStatus.isClickable = true
-        btnEnterApprovalCode.isClickable = true
-        btnCancel.isClickable = true
-        btnInquireStatus.alpha = 1.0f
-        btnEnterApprovalCode.alpha = 1.0f
-        btnCancel.alpha = 1.0f
+        setInputEnabled(true)
     }
 
     override fun disableInput() {
-        btnInquireStatus.isClickable = false
-        btnEnterApprovalCode.isClickable = false
-        btnCancel.isClickable = false
-        btnInquireStatus.alpha = 0.5f
-        btnEnterApprovalCode.alpha = 0.5f
-        btnCancel.alpha = 0.5f
+        setInputEnabled(false)
+    }
+
+    /**
+     * The buttons stay visible, and clickability is toggled together with alpha, so the faded look
+     * matches the blocked taps.
+     */
+    private fun setInputEnabled(isEnabled: Boolean) {
+        val buttonAlpha = if(isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        inputButtons.forEach { button ->
+            button.isClickable = isEnabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun approvalCodeIsTooShortVisibility(isVisible: Boolean) {
-        if(isVisible) {
-            tvApprovalCodeError.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden error takes no layout space.
-            tvApprovalCodeError.visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden error takes no layout space.
+        tvApprovalCodeError.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     override fun close() {
@@ -216,17 +216,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == REQUEST_SIGNATURE) {
-            if(resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK that carries no signature is handled the same way as a cancel.
-                if(PaymentSignatureActivity.getSignFromData(data) != null) {
-                    presenter.onSignaturePicked(PaymentSignatureActivity.getSignFromData(data))
-                } else {
-                    presenter.onSignatureCanceled()
-                }
-            } else if(resultCode == Activity.RESULT_CANCELED) {
+        if(requestCode != REQUEST_SIGNATURE) return
+
+        val signature = if(resultCode == Activity.RESULT_OK) {
+            PaymentSignatureActivity.getSignFromData(data)
+        } else {
+            null
+        }
+        when {
+            signature != null -> presenter.onSignaturePicked(signature)
+            // A RESULT_OK that carries no signature is handled the same way as a cancel. Any other
+            // result code is ignored.
+            resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED ->
                 presenter.onSignatureCanceled()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Looks the view up on first access, so a property can name its id where it is declared. It
+     * must not be read before onCreate has set the content view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
